Starting a load and detaching the loading view each repeat the same lookup of the loading image and the same AnimationDrawable cast, so a change to one can miss the other. Keep that knowledge in one place, with loading, detaching and callers behaving as today.

Both loadNet and onDetachedFromWindow call findViewById with R.id.basicViewErrorLoading, keep the result in a local animView, and cast its drawable to AnimationDrawable. One then calls start() and the other stop(). The id and the assumption about the drawable type are therefore written twice, each with its own comment about the cast. If the layout id or the kind of drawable changes, both methods have to be found and kept in step by hand.

I want two private properties, animView and animDrawable, that own the lookup and the cast. Reusing the names of the locals means the calls that already use them, such as animView.VISIBLE() and animDrawable.stop(), can stay as they are. Both properties get a getter instead of a stored value. For animDrawable this matters, because setImageResource(loadingRes) replaces the image, and a drawable stored earlier would be the wrong one to start or stop. A stored animView would also have to be initialised after the layout is inflated, while a getter has no such ordering concern. The repeated findViewById is a small cost for a view that is only touched when loading starts, ends or is detached.

With loadingRes at 0, loadNet today skips setImageResource, casts the drawable already in the image view and starts it; through the property it reads and starts that same drawable. With a positive loadingRes, the image is replaced first and the cast comes after, so the getter returns the new drawable, and a later detach stops whichever drawable is current. With -1, loadNet still goes straight to animView.GONE() without casting. Detaching casts regardless of loadingRes today, and I keep that, including the exception for an image of another type.

The comment in loadNet that speaks of the cast below has to point to animDrawable instead, and the assumption noted in onDetachedFromWindow belongs on the property. Both properties are private, so code that constructs the view is unaffected. A test should set a positive loadingRes that refers to an animation, attach the view, let loading start, and check that the drawable then in the image view is running and that detaching stops it. A second case with 0 should check the same for the layout's own drawable.

@@ -46,6 +46,17 @@
     /** Image of the loading animation; 0 keeps the layout's, -1 shows none while loading. */
     var loadingRes = 0
 
+    /** Image view that shows the loading animation. */
+    private val animView: ImageView
+        get() = findViewById(R.id.basicViewErrorLoading)
+
+    /**
+     * Drawable that animView holds right now. It is read anew on each access because loadNet can
+     * replace the image. The cast assumes that the image is an AnimationDrawable.
+     */
+    private val animDrawable: AnimationDrawable
+        get() = animView.drawable as AnimationDrawable
+
     companion object {
         /**
          * Set as the view's tag, so the view can be found with findViewWithTag(getLogTag()).
@@ -83,12 +94,10 @@
      */
     private fun loadNet() {
         loadJob = MainScope().launch {
-            val animView = findViewById<ImageView>(R.id.basicViewErrorLoading)
             // A positive loadingRes replaces the image. With 0, the layout's drawable stays, and
-            // it must be an AnimationDrawable for the cast below.
+            // it must be an AnimationDrawable for the cast in animDrawable.
             if (loadingRes > 0) animView.setImageResource(loadingRes)
             if (loadingRes != -1) {
-                val animDrawable = animView.drawable as AnimationDrawable
                 animDrawable.start()
                 animView.VISIBLE()
             } else animView.GONE()
@@ -111,9 +120,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val animView = findViewById<ImageView>(R.id.basicViewErrorLoading)
-        // Assumes the image is still an AnimationDrawable.
-        val animDrawable = animView.drawable as AnimationDrawable
         animDrawable.stop()
         loadJob?.cancel()
     }
